The holiday screen asks for a length in days and hours, but never says when that holiday would be over. Someone who knows they get home on Friday evening has to add the days and hours to the current time in their head, and a slip leaves the house at the holiday temperature for too long or too short a time. Please show the period the current choice covers, start and end with date and time, under the screen title. It should be right on opening, follow the day and hour pickers, and disappear when both are zero.

The screen takes the stored hour count, splits it into days and hours and loads those into pickers next to the temperature. After that, onCreate only sets the navigation icon. Nothing tells the user which moment the chosen length leads to, even though that moment is what a person planning a trip actually knows. The pickers hold everything needed to work it out, so the gap is purely one of presentation.

I want the result in the toolbar subtitle. The toolbar is already at hand through getToolbar(), and a subtitle needs no layout change. Wording is the other question: a lone date under the title would need a label such as "ends", and that would mean new translated strings. A start and end pair explains itself without any words, so I format a range with the platform's DateUtils.formatDateRange, which also follows the user's locale and their 12 or 24 hour setting.

The length has to come from the pickers and not from settings. A NumberPicker keeps its value inside its own range, so an unusually large stored count could show fewer days than were stored, and settings is filled from the status extra, not from what the user is currently turning. Reading both pickers means the subtitle always describes the numbers on screen. The total is days times 24 plus the hour value, which is the split done on loading run backwards.

Both pickers feed one total, so they share one listener that recomputes from scratch. The hour picker receives its range, value and formatter here but no value listener, so nothing in this setup is displaced. It still has to be checked that no other class installs its own listener on these two pickers, because a NumberPicker holds only one. setValue does not notify the listener, so the first display needs an explicit call at the end of onCreate, once the pickers are loaded and the toolbar is in use. The temperature picker stays out of it, since it has no bearing on time.

Take a day picker at 2 and an hour picker at 2, opened at 14:00 on 10 June. Today the title area says nothing about time. With the new lines the total is 50 hours, and the subtitle gives 10 June 14:00 to 12 June 16:00 in the user's own format. Turning the hour picker to 5 makes the total 53 and moves the end to 19:00 on the same day.

With both pickers at 0 the total is 0. A range from now until now would be noise, so the subtitle is cleared in that case, including when the user turns back to zero after a longer choice. The hours are added as elapsed milliseconds, so across a clock change the displayed end shifts by the hour the clock does. That fits a duration counted in hours, and DateUtils.HOUR_IN_MILLIS is a long, so the multiplication is done in long arithmetic.

One assumption deserves stating: the period is counted from the current moment, because the screen offers a length and no start. The thermostat probably begins counting when the holiday is saved, so the shown end is a good estimate, not a promise. If the screen sits untouched for several minutes the text falls behind by that much, until a picker moves. I accept that for a planning hint and would not add a ticking refresh for it.

Tests should pin down that the subtitle is present right after opening with a non-zero stored length, that it changes when either the day or the hour picker moves, and that it goes away at 0 and 0. A case with zero days and 1 hour is also worth having, as it proves the hour value alone is enough. What is written into settings on opening is not affected, and the header comment gets a sentence on the new display.

@@ -1,14 +1,16 @@
 /*
  * Lets the user set a holiday period and temperature. onCreate builds the binding from required
  * views and attaches dispatcher listeners to two binding fields. It then copies xj_temp_set and
- * xj_hours from the JSON in the status extra into settings. Last, it splits the hours into days
- * and hours and loads them and the temperature into three number pickers.
+ * xj_hours from the JSON in the status extra into settings. Then it splits the hours into days
+ * and hours and loads them and the temperature into three number pickers. The period that the day
+ * and hour pickers give, counted from now, is shown under the toolbar title and follows them.
  */
 package com.fenmedex.app.device.thermostat.t4.kp1c6;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -124,6 +126,17 @@
         numberPickerHour.setValue(setHour);
         numberPickerHour.setFormatter(format_hour);
 
+        // 天数或小时变化时刷新假期起止时间
+        // One listener serves both pickers, because the period always depends on both values.
+        NumberPicker.OnValueChangeListener periodListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateHolidayPeriod();
+            }
+        };
+        ((NumberPicker) binding.pickerOrBanner).setOnValueChangedListener(periodListener);
+        numberPickerHour.setOnValueChangedListener(periodListener);
+
         // 假期温度设置
         NumberPicker numberPickerTemp = findViewById(R.id.numberPickerTemp);
         // Temperature positions run from 2 to 15 and are the stored value itself, with no offset.
@@ -133,6 +146,25 @@
         numberPickerTemp.setFormatter(format_temp);
 
         getToolbar().setNavigationIcon(R.drawable.timer_icon_cancel_white);
+        // setValue does not notify the listener, so the loaded period is shown here.
+        updateHolidayPeriod();
+    }
+
+    // 在标题下方显示假期的起止时间
+    private void updateHolidayPeriod() {
+        // The pickers are read instead of settings, so the text always matches what is on screen.
+        int days = ((NumberPicker) binding.pickerOrBanner).getValue();
+        NumberPicker numberPickerHour = findViewById(R.id.numberPickerHour);
+        int totalHours = days * 24 + numberPickerHour.getValue();
+        if (totalHours == 0) {
+            // No period is chosen, so there is nothing to show.
+            getToolbar().setSubtitle(null);
+            return;
+        }
+        long start = System.currentTimeMillis();
+        long end = start + totalHours * DateUtils.HOUR_IN_MILLIS;
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        getToolbar().setSubtitle(DateUtils.formatDateRange(this, start, end, flags));
     }
 
     // 查找必需的子视图，缺失时抛出异常
